Applying a chart recommendation always consumes the pending selection: the stored index is cleared and used exactly once. Some screens want to preview a recommendation and have later runs apply it again until the user confirms or dismisses it. Callers should be able to keep the selection pending, while existing callers keep today's consume-once behaviour.

Today invokeSuspend reads the Integer held in selectionState and unconditionally writes null back before handing the index to DocumentFactoryKt.applyChartRecommendation. That makes every stored selection single-use. For a preview flow it is the wrong policy, because the next run of the effect finds null and does nothing, so the preview cannot be re-applied without the caller storing the index again.

I want a per-instance choice, held in a new boolean field $keepSelection. When it is true the index is applied and left in selectionState; when it is false the behaviour is exactly what it is now. The existing constructor stays with its signature and delegates to a new constructor that takes the extra boolean, passing false, so every current caller keeps consume-once semantics. create must pass $keepSelection through, since it rebuilds the instance for every run; forgetting that would silently drop the option after the first launch. I prefer a constructor flag over a separate lambda class because the read-and-apply logic is identical and only the clearing step differs. I also prefer it over making callers re-store the index after each run, which would race with other writers of selectionState.

The clearing becomes conditional on !this.$keepSelection. The read still comes before any write, so the index cannot be lost. The comments around it need mending: one says the null is "written next" and the other says each index is used by one run, and neither holds when the flag is set. Null selections still do nothing in both modes, because the null check on selectedIndex is untouched.

For example, with selectionState holding 2 and the flag false, one run applies index 2 and leaves null; a second run does nothing, as today. With the flag true, the first run applies 2 and leaves 2 stored, and a second run applies 2 again. A test should pin both cases. It should also check that an instance produced by create keeps the flag's value.

@@ -26,8 +26,15 @@
     public final Consumer2 $delayed;
     public final LongState $loading;
     public final ItemCountState $selectionEvents;
+    // When true the stored index is applied but left in selectionState, so a previewed selection
+    // is applied again by later runs until something else clears it.
+    public final boolean $keepSelection;
 
     public ChartRecommendationApplier(final EditorState $selected, final String $text, final int $index, final EditorSheetState $chartEditor, final boolean $inputType, final Consumer2 $delayed, final LongState $loading, final ItemCountState $selectionEvents, final Continuation $completion) {
+        this($selected, $text, $index, $chartEditor, $inputType, $delayed, $loading, $selectionEvents, false, $completion);
+    }
+
+    public ChartRecommendationApplier(final EditorState $selected, final String $text, final int $index, final EditorSheetState $chartEditor, final boolean $inputType, final Consumer2 $delayed, final LongState $loading, final ItemCountState $selectionEvents, final boolean $keepSelection, final Continuation $completion) {
         this.$selected = $selected;
         this.$text = $text;
         this.$index = $index;
@@ -36,6 +43,7 @@
         this.$delayed = $delayed;
         this.$loading = $loading;
         this.$selectionEvents = $selectionEvents;
+        this.$keepSelection = $keepSelection;
         super(2, $completion);
     }
 
@@ -46,18 +54,21 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        return new ChartRecommendationApplier(this.$selected, this.$text, this.$index, this.$chartEditor, this.$inputType, this.$delayed, this.$loading, this.$selectionEvents, $completion);
+        return new ChartRecommendationApplier(this.$selected, this.$text, this.$index, this.$chartEditor, this.$inputType, this.$delayed, this.$loading, this.$selectionEvents, this.$keepSelection, $completion);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
         final EditorState $this$applyRecommendationSelection$0 = this.$selected;
-        // The index is read before the state is cleared, so the null written next cannot lose it.
+        // The index is read before any clearing, so a null written next cannot lose it.
         final Integer selectedIndex = (Integer)$this$applyRecommendationSelection$0.selectionState.getValue();
-        // Clearing before applying means each stored index is used by one run; a later run of this
-        // body finds null and does nothing.
-        $this$applyRecommendationSelection$0.selectionState.setValue(null);
+        // Unless $keepSelection is set, clearing before applying means each stored index is used by
+        // one run; a later run of this body finds null and does nothing. With $keepSelection the
+        // index stays pending and later runs apply it again.
+        if (!this.$keepSelection) {
+            $this$applyRecommendationSelection$0.selectionState.setValue(null);
+        }
         final Unit unit = Unit.INSTANCE;
         if (selectedIndex != null) {
             final int index = selectedIndex;
